A member card level detail model can hold a listener for being bound and one for a visibility state change, yet a screen has no way to supply either, so neither can ever fire. Unbinding, and changes in how much of the card is visible, cannot be observed at all. Screens should be able to attach or clear a listener for each of these four moments while building the model in a chain, for example to report impressions or release resources. Models without listeners must behave, compare and hash exactly as they do today.

The class declares boundListener and visibilityListener as private fields with no initializer, and nothing in it lets a caller fill them. They are compared in equals and counted in hashCode, so the class is prepared for listeners, but both are null for the life of every model. The listener calls behind their null checks are unreachable in practice. That is the gap: the hooks are half present, and the half a screen needs is missing.

The other two moments are thinner still. unbind does nothing beyond calling super.unbind, and onVisibilityChanged only forwards its arguments to the base. A screen that wants to stop an animation when the card is recycled, or to count an impression once half of it is showing, would have to subclass the model. Since Epoxy already ships listener types for both moments, I want to offer all four together rather than fix two and leave the next person to find the others absent.

Callers build this model as a chain: construct, setLevel, setTitle, addTo. So the natural shape is a chained setter per listener that returns the concrete type, in the manner of setLevel. I name them with the set prefix this class uses, not with Epoxy's bare onBind style. That also avoids overloading onVisibilityChanged with a method that registers something instead of reacting to it.

Each setter calls onMutation() before it writes the field, which is the order setLevel keeps. That matters because the call is Epoxy's chance to object to a model being altered after it has gone to a controller, and it should object before the state is altered. Passing null is allowed and clears the listener, so a screen can attach one conditionally without breaking its chain.

The two existing fields are raw types. With a setter in front of them that becomes awkward, because a lambda would receive an untyped model and holder and would need casts. I parameterise all four with MemberCardLevelDetailEpoxyModel and ViewBindingHolder. The visibility types require the model to be an EpoxyModel of the same holder type; the base class is probably exactly that, given the ViewBindingHolder overrides here, and compiling settles it.

For unbinding I call the listener after super.unbind, so it hears that the base has finished its own cleanup. The consequence is that the listener should not count on view content still being in place, which is worth stating in the setter's comment. For the visible size I notify the listener first and then the base, matching the order I expect of the visibility state hook.

The parameters of onVisibilityChanged need care. They are named percentWidth, percentHeight, left and top, but Epoxy passes the visible height percentage first, then the width percentage, then visible height and width in pixels. The names are harmless while the method merely forwards by position, but they become a trap once a listener is fed from them. Take a card half scrolled off, giving 50, 100, 200 and 1080: the present code calls the 50 percentWidth although it describes height. I rename the parameters and keep the positions, so the base receives the same four values in the same order and the listener gets them in the order its own interface declares.

Equality has to take in the two new fields. The existing rule compares listeners by presence only, and I follow it. Screens usually write listeners as lambdas, and a lambda that captures something is a fresh object on every rebuild. Comparing by identity would make every such model look changed and rebind the card for nothing. Today two models with equal levels and no listeners are equal, and they remain so; if only one of them has an unbound listener, the new check makes them differ.

The price of that rule is that swapping one non-null listener for another does not make the model unequal, so a card already on screen may keep the earlier one. A listener that captures data from one build could therefore see stale values. The remedy is for it to read from the model it is handed, and I say so in the comment on the first setter. I do not want to alter the rule itself, because that would affect how often cards rebind.

hashCode must agree with equals, and its present form helps. It multiplies by 961, which is 31 squared, in two places, once after the bound listener and once after the visibility one. Each of those leaves room for one more term between two multiplications by 31. If I put the unbound listener in the first gap and the visibility changed listener in the second, a model with neither gets the same hash as before.

Checking with numbers: take super.hashCode() as 0, no listeners and a level set. The present lines give 0, then 0, then 1. The new steps give 0 four times and then 1. With only a bound listener and a level, the present lines go 961, then 923521, then 923522; the new ones go 1, 31, 961, 29791 and finally 923522. Adding only an unbound listener to the first case gives 1, 31, 961 and then 29791 plus 1, which is 29792. The worked comment in hashCode describes the old arithmetic, so it has to be rewritten with these steps.

One thing lies outside this class: Epoxy delivers visibility callbacks only when a visibility tracker is attached to the RecyclerView. A screen that sets either visibility listener needs one, and whether the current screens have it still has to be checked. The size callback can also arrive many times during a scroll, so listeners there should be cheap. Neither point affects the existing chain, which sets a level and a title and attaches nothing.

Tests should pin each listener receiving the model and holder, with the four visibility values in Epoxy's order, and null clearing a listener. They should cover unbind with and without one, and confirm that the base still runs in both cases. On equality, two models with different non-null listeners of the same kind should be equal and share a hash, and a model with a listener should differ from one without. A last case should hold the hash of a listener-free model to the old formula.

@@ -7,6 +7,9 @@
  */
 package app.member;
 
+import com.airbnb.epoxy.OnModelBoundListener;
+import com.airbnb.epoxy.OnModelUnboundListener;
+import com.airbnb.epoxy.OnModelVisibilityChangedListener;
 import com.airbnb.epoxy.OnModelVisibilityStateChangedListener;
 import com.airbnb.epoxy.EpoxyHolder;
 
@@ -17,13 +20,19 @@
  * Listener fields count in equals and hashCode only by whether they are null; equals compares the level by value.
  */
 public class MemberCardLevelDetailEpoxyModel extends MemberCardLevelBaseModel implements com.airbnb.epoxy.GeneratedModel<ViewBindingHolder> {
-    private com.airbnb.epoxy.OnModelBoundListener boundListener;
-    private OnModelVisibilityStateChangedListener visibilityListener;
+    private OnModelBoundListener<MemberCardLevelDetailEpoxyModel, ViewBindingHolder> boundListener;
+    private OnModelUnboundListener<MemberCardLevelDetailEpoxyModel, ViewBindingHolder> unboundListener;
+    private OnModelVisibilityStateChangedListener<MemberCardLevelDetailEpoxyModel, ViewBindingHolder> visibilityListener;
+    private OnModelVisibilityChangedListener<MemberCardLevelDetailEpoxyModel, ViewBindingHolder> visibilityChangedListener;
 
 
     @Override
     public void unbind(ViewBindingHolder viewBindingHolder) {
         super.unbind(viewBindingHolder);
+        // The listener runs once the base has finished its own cleanup.
+        if (this.unboundListener != null) {
+            this.unboundListener.onModelUnbound(this, viewBindingHolder);
+        }
     }
 
     @Override
@@ -65,9 +74,53 @@
         return this;
     }
 
+    /**
+     * Called after each bind; null clears it. Replacing one listener with another does not make
+     * the model unequal, so a listener should read its data from the model it is handed.
+     */
+    public MemberCardLevelDetailEpoxyModel setBoundListener(OnModelBoundListener<MemberCardLevelDetailEpoxyModel, ViewBindingHolder> listener) {
+        onMutation();
+        this.boundListener = listener;
+        return this;
+    }
+
+    /**
+     * Called after the base has unbound the holder, so view content may already be cleared; null
+     * clears it.
+     */
+    public MemberCardLevelDetailEpoxyModel setUnboundListener(OnModelUnboundListener<MemberCardLevelDetailEpoxyModel, ViewBindingHolder> listener) {
+        onMutation();
+        this.unboundListener = listener;
+        return this;
+    }
+
+    /**
+     * Called when the visibility state changes; null clears it. Needs a visibility tracker on the
+     * RecyclerView.
+     */
+    public MemberCardLevelDetailEpoxyModel setVisibilityStateChangedListener(OnModelVisibilityStateChangedListener<MemberCardLevelDetailEpoxyModel, ViewBindingHolder> listener) {
+        onMutation();
+        this.visibilityListener = listener;
+        return this;
+    }
+
+    /**
+     * Called when the visible size changes, possibly many times in one scroll; null clears it.
+     * Needs a visibility tracker on the RecyclerView.
+     */
+    public MemberCardLevelDetailEpoxyModel setVisibilityChangedListener(OnModelVisibilityChangedListener<MemberCardLevelDetailEpoxyModel, ViewBindingHolder> listener) {
+        onMutation();
+        this.visibilityChangedListener = listener;
+        return this;
+    }
+
     @Override
-    public void onVisibilityChanged(float percentWidth, float percentHeight, int left, int top, ViewBindingHolder view) {
-        super.onVisibilityChanged(percentWidth, percentHeight, left, top, view);
+    public void onVisibilityChanged(float percentVisibleHeight, float percentVisibleWidth, int visibleHeight, int visibleWidth, ViewBindingHolder view) {
+        // Epoxy passes height before width, both here and to the listener.
+        if (this.visibilityChangedListener != null) {
+            this.visibilityChangedListener.onVisibilityChanged(this, view, percentVisibleHeight, percentVisibleWidth, visibleHeight, visibleWidth);
+        }
+        super.onVisibilityChanged(percentVisibleHeight, percentVisibleWidth, visibleHeight, visibleWidth, view);
     }
 
     @Override
@@ -94,6 +147,12 @@
         if ((this.boundListener == null) != (memberCardLevelDetailsEpoxyModel.boundListener == null)) {
             return false;
         }
+        if ((this.unboundListener == null) != (memberCardLevelDetailsEpoxyModel.unboundListener == null)) {
+            return false;
+        }
+        if ((this.visibilityChangedListener == null) != (memberCardLevelDetailsEpoxyModel.visibilityChangedListener == null)) {
+            return false;
+        }
         if ((this.visibilityListener == null) != (memberCardLevelDetailsEpoxyModel.visibilityListener == null)) {
             return false;
         }
@@ -113,16 +172,14 @@
 
     @Override
     public int hashCode() {
-        int i;
-        int hashCode = ((super.hashCode() * 31) + (this.boundListener != null ? 1 : 0)) * 961;
-        if (this.visibilityListener != null) {
-            i = 1;
-        } else {
-            i = 0;
-        }
-        // Worked: with super.hashCode() 0, no listeners and a level set, 0*961 is 0, (0+0)*961 is
-        // 0, plus 1 gives 1; any non-null level gives that same 1.
-        return ((hashCode + i) * 961) + (this.memberCardLevel != null ? 1 : 0);
+        int hashCode = (super.hashCode() * 31) + (this.boundListener != null ? 1 : 0);
+        hashCode = (hashCode * 31) + (this.unboundListener != null ? 1 : 0);
+        hashCode = (hashCode * 31) + (this.visibilityListener != null ? 1 : 0);
+        hashCode = (hashCode * 31) + (this.visibilityChangedListener != null ? 1 : 0);
+        // Worked: with super.hashCode() 0, no listeners and a level set, every step above is 0 and
+        // plus 1 gives 1; any non-null level gives that same 1. An unbound listener as well gives
+        // 1, 31, 961, then 29791 plus 1, which is 29792.
+        return (hashCode * 31) + (this.memberCardLevel != null ? 1 : 0);
     }
 
     @Override
